The read-only address declaration screen fills fifteen text views by repeating the same "read key from the data map, pass it through StringUtil.noNull, set it on the view" expression line after line. The repetition makes the field-to-key mapping hard to scan and easy to get wrong when a field is added or renamed. The mapping should read as a plain list of view and key pairs, and every view should show exactly what it shows today.

Today `init()` fills the screen with fourteen statements of the same shape, for example `ed_dzsb_qxmc.setText(StringUtil.noNull(data.get("qu")))`. Only the target view and the map key differ between them. The one exception is the door-plate type. It reads `mlpsxdm` into a local, turns "50" into "建筑物" and "60" into "单元房屋", and otherwise shows the raw code. The real information in this method is the pairing of views with keys, and the wrapping hides it. A reader who wants to check that `ed_dzsb_xqid` really maps to `building_id` has to read past the same nested calls each time. Anyone adding a field is likely to copy a line and forget to change one half of it.

I want a small private helper, `setValue(TextView view, String key)`, that does the lookup, the null-to-text conversion and the `setText` in one place. Each plain field then becomes a single call naming the view and the key. I'll put the helper with the other small methods, after the click handler, so the `init()` body shrinks to the mapping itself.

I considered a table of id-to-key pairs walked in a loop. The views are injected through `@ViewInject` fields, though, so a table would need either the field references or R ids plus `findViewById`. That is more machinery than the problem needs, and it would lose the per-field comments on the declarations. A plain helper keeps the style of the file. I'm leaving the door-plate branch as it is, because it is the only field with real logic and it still reads clearly with its comment.

Behaviour must not change. The helper calls the same `StringUtil.noNull(data.get(key))` and the same `setText`, so the text each view receives is identical. If the map holds "qu" → "江北区", `ed_dzsb_qxmc` shows "江北区" before and after. If "room" is absent, `data.get` returns null, and `noNull` turns that into the same text (probably an empty string) both times. The helper reads the `data` field directly, so a missing intent extra would still fail with the same null dereference at the first field as it does now. The order of the calls stays as it is. The mapping for `mlpsxdm` still shows "建筑物" for "50", "单元房屋" for "60", and the raw value for anything else, such as "70".

Nothing outside the method changes. The class name and the "data" intent extra that the address list screen passes in stay the same, so its `Intent` to this activity works unchanged. A test would open the screen with a map that has some keys set, one key missing and `mlpsxdm` set to "60". It would check that every view shows the same text as before, that the missing key gives empty-looking text, and that the door-plate view reads "单元房屋".

@@ -61,6 +61,11 @@
 		}
 	}
 
+	// 将数据中指定字段的值（空值按 noNull 处理）显示到控件
+	private void setValue(TextView view, String key) {
+		view.setText(StringUtil.noNull(data.get(key)));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +78,11 @@
 
 	// 初始化控件值（字段与地址申报保存的一致）
 	private void init() {
-		ed_dzsb_qxmc.setText(StringUtil.noNull(data.get("qu")));
-		ed_dzsb_dm.setText(StringUtil.noNull(data.get("toponym")));
-		ed_dzsb_xzjd.setText(StringUtil.noNull(data.get("sxzjd_name")));
-		ed_dzsb_qxc.setText(StringUtil.noNull(data.get("quxcun_name")));
-		ed_dzsb_hz.setText(StringUtil.noNull(data.get("haozuo")));
+		setValue(ed_dzsb_qxmc, "qu");
+		setValue(ed_dzsb_dm, "toponym");
+		setValue(ed_dzsb_xzjd, "sxzjd_name");
+		setValue(ed_dzsb_qxc, "quxcun_name");
+		setValue(ed_dzsb_hz, "haozuo");
 		// 门楼牌类型：50 建筑物，60 单元房屋
 		String mlpsxdm = StringUtil.noNull(data.get("mlpsxdm"));
 		if ("50".equals(mlpsxdm)) {
@@ -87,14 +92,14 @@
 		} else {
 			ed_dzsb_mplbh.setText(mlpsxdm);
 		}
-		ed_dzsb_qyid.setText(StringUtil.noNull(data.get("duty_area_id")));
-		ed_dzsb_qymc.setText(StringUtil.noNull(data.get("duty_area_name")));
-		ed_dzsb_xqid.setText(StringUtil.noNull(data.get("building_id")));
-		ed_dzsb_xqmc.setText(StringUtil.noNull(data.get("building_name")));
-		ed_dzsb_jzwid.setText(StringUtil.noNull(data.get("seat_id")));
-		ed_dzsb_jzwmc.setText(StringUtil.noNull(data.get("seat_name")));
-		ed_dzsb_fh.setText(StringUtil.noNull(data.get("room")));
-		ed_dzsb_dzqc.setText(StringUtil.noNull(data.get("full_addr")));
-		dz_pcs.setText(StringUtil.noNull(data.get("org_name")));
+		setValue(ed_dzsb_qyid, "duty_area_id");
+		setValue(ed_dzsb_qymc, "duty_area_name");
+		setValue(ed_dzsb_xqid, "building_id");
+		setValue(ed_dzsb_xqmc, "building_name");
+		setValue(ed_dzsb_jzwid, "seat_id");
+		setValue(ed_dzsb_jzwmc, "seat_name");
+		setValue(ed_dzsb_fh, "room");
+		setValue(ed_dzsb_dzqc, "full_addr");
+		setValue(dz_pcs, "org_name");
 	}
 }
